The home skin request puts sectionKeys into the form body exactly as given. Keys that contain characters such as "&", "=" or spaces break the body apart. Callers need an opt-in way to have sectionKeys URL-encoded, with today's body left unchanged by default.

Today initPostParams concatenates the fields into a form-style body: "clmID=...&marketID=...&sectionKeys=...&baseInfo=...&flag=...". sectionKeys is appended raw, as the comment there admits. A value like "top&banner,skin" therefore becomes "&sectionKeys=top&banner,skin&baseInfo=...". Anything that parses that body sees sectionKeys as "top" and a stray "banner,skin" parameter. The skin data requested is not what the caller asked for, and nothing in this class can fix that.

I don't want to simply start encoding sectionKeys. The body format is something the server already relies on, and callers may already pass pre-encoded keys; double-encoding them would break those callers. A public boolean option fits the class, because it already exposes sectionKeys and flag as public fields that a caller sets before the body is built. It defaults to false, so existing callers, including the CDN variant that shares this logic, keep getting the same body.

When the option is on, I encode with URLEncoder using UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, but the checked exception has to be handled. I handle it the way the class handles other failures, with printStackTrace, and fall back to the raw value. A null sectionKeys is left as null, so the body still reads "sectionKeys=null" exactly as before, with or without the option. I keep the existing comment accurate by noting that the raw behaviour now applies unless the option is set. clmID, marketID, baseInfo and flag are untouched; encoding them is a separate question.

For an example, take sectionKeys "top&banner,skin". With the option off, the body carries "sectionKeys=top&banner,skin", same as today. With it on, the body carries "sectionKeys=top%26banner%2Cskin". A value with a space, "a b", becomes "a+b". A test should pin both states for such inputs. It should also check that a null value still yields "sectionKeys=null".

@@ -16,6 +16,8 @@
 import com.norvavel.ule.common.base.domain.IndexSkinInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,11 @@
 	 * body is built.
 	 */
 	public String flag;
+	/**
+	 * When true, sectionKeys is URL-encoded as UTF-8 before it goes into the request body. Off by
+	 * default, so the body is sent as before unless a caller opts in.
+	 */
+	public boolean encodeSectionKeys = false;
 
 	public AsyncIndexSkinService(String url, AppInfo app, UserInfo user,
 			DeviceInfo device, String clmID, String marketID, String baseInfo,String sectionKeys) {
@@ -46,12 +53,25 @@
 
 	@Override
 	protected String  initPostParams() {
-	// sectionKeys goes out unencoded, as given; a null value would be sent as the text null.
+	// sectionKeys goes out unencoded, as given, unless encodeSectionKeys is set; a null value
+	// would be sent as the text null either way.
 	return 	"clmID="+clmID+
 			"&marketID="+marketID+
-			"&sectionKeys="+sectionKeys+
+			"&sectionKeys="+formatSectionKeys()+
 			"&baseInfo="+baseInfo+
 			"&flag="+flag;
+	}
+
+	private String formatSectionKeys() {
+		if (!encodeSectionKeys || sectionKeys == null) {
+			return sectionKeys;
+		}
+		try {
+			return URLEncoder.encode(sectionKeys, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return sectionKeys;
+		}
 	}
 	
 	protected String initQueryParams() {
